When the recommended groups screen is recreated, for example on rotation or when the system brings it back after reclaiming it, everything the user has paged through is lost: the list starts empty and the first page is requested again. Someone several pages down has to scroll through all of it once more.

The screen should come back with the groups it already had, in the same order, and carry on paging from where it was. A page that had been asked for but had not arrived successfully should be asked for again. With no groups listed, it should start as it does now.

The end of onCreate does the same thing every time. It calls initData, which by the comment there is what makes groups exist, and then loadPage(page). The page field starts at 0, and its own comment says that this class never sets it to anything else. So whatever Bundle the system hands back, a recreated screen begins with no rows and asks for page 0.

That is fine for a first visit but poor for a list that grows page by page. The rows live only in the groups field, and the paging position lives only in page. Nothing in the class hands either of them to the system, so both go when the activity instance goes. The framework can keep a list view's scroll position for a view with an id, but that is of no use when there are no rows to scroll to.

Take a user who has 25 rows loaded with page at 2 and no request outstanding, and who turns the device. Under the present lines the new instance has page at 0 and an empty groups list, and it posts a request for page 0. Under the new lines onSaveInstanceState stores the 25 maps and the value 2, restoreGroups puts them back, and no request goes out because nothing is awaited. The 25 rows are there in the same order, and page is 2 again.

Restoring page matters as much as restoring the rows. RecommendGroupScrollListener calls activity.loadPage(activity.page), so the next page it asks for depends on that field. With the rows back but page at 0, scrolling on would probably fetch groups that are already listed and append them a second time.

The harder case is a request that is in flight when the instance goes away. The reply belongs to the old instance, so the new one never gets it, and page alone cannot tell whether its groups have arrived. I therefore keep a private awaitedPage, set in loadPage and cleared in networkCallBack once a reply with r of 0 is in hand. It is saved with the rest, and a saved value other than NO_PAGE makes restoreGroups request that page again.

With numbers: the list holds 20 rows, page is 2, and page 2 has been requested but not answered. The saved state is 20 rows, page 2 and awaited page 2. The recreated screen shows the 20 rows at once and calls loadPage(2), so the missing groups are appended after them. Without the awaited value the user could end up with a silent hole in the list if the listener moves page on before its next request.

Clearing only on success is deliberate. When the server answers with another r, that page's groups have not arrived, so the page stays noted and a recreated screen tries it again. An empty page with r of 0 does clear it, because it is a complete answer and asking again would bring nothing new. This is a single value, so if two requests overlap, the first good reply clears the note for both. I accept that, because the screen is then no worse off than today in a narrow case, and tracking several pages would need replies that carry their page number.

If no groups are listed, there is nothing worth putting back. restoreGroups then returns false without touching page, and onCreate calls loadPage(page) with 0 exactly as on a first visit. That covers a missing Bundle, a first page still on its way and a first page that came back empty. In the last case the user still gets the fresh attempt that recreation gives today.

The list written to the Bundle has to be a copy. On a plain rotation the system may pass the Bundle to the new instance without serialising it, so both instances would otherwise share one ArrayList. A late reply appended by the old instance could then slip into the state about to be restored, while the awaited page is requested again, and its groups would appear twice. Copying the outer list is enough, since the row maps are only filled before they are added.

I considered keeping the activity alive through configuration changes or holding the rows in a static field. The first does nothing when the process is reclaimed, and the second outlives the screen and would show old rows on a later, unrelated visit. Re-requesting pages 0 up to the current one is also possible, but it costs several round trips, and the server may well return different recommendations. Saved instance state matches the lifetime wanted here, and strings in maps go into a Bundle without any new type. The cost is Bundle size: a few short strings per row is modest, but it still has to be checked that roomIcon is a short reference and not image data.

The two layouts also need attention, because networkCallBack is the only place that makes them visible, and only when a page brings at least one group. Restored rows in a hidden list would help nobody. I move the two setVisibility calls into showGroupLayouts and call it from both places, leaving it at the same point in networkCallBack so the order there does not change. restoreGroups then calls adapter.setGroups(groups) so the adapter shows what was put back. Since this happens inside onCreate, the rows are in place before the framework restores the list view's own state, and the scroll position should probably follow by itself.

Several comments stop being true and have to move with the code. The class header says that page 0 is requested after setup, the page comment says that the class only sets it to 0, and the note in networkCallBack ties the visible layouts to a returned page alone. loadPage keeps its signature, request code and payload, so the scroll listener's call compiles and sends what it sends today.

A test should recreate the activity with rows loaded and pin the row order, the value of page, the visible layouts and the absence of a request. A second should recreate it with a page outstanding and expect exactly one request, for that page. A third should recreate it with no rows and expect page 0. It is also worth checking that a reply delivered to the old instance after saving does not alter the saved list.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended groups to join, page by page, and leads to group search. onCreate finds the
- * views, attaches the listeners, creates the groups list and its adapter, then requests page 0.
+ * views, attaches the listeners, creates the groups list and its adapter, then either puts back the
+ * rows kept by onSaveInstanceState or, when there are none, requests page 0.
  * networkCallBack parses each reply's groups into string maps and appends them to that same list.
  * The list is package-visible so the item-click listener can look up roomId by position.
  */
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class RecommondGroupActivity extends BaseNetWorkActivity implements View.OnClickListener {
+    private static final String STATE_GROUPS = "recommend_groups";
+    private static final String STATE_PAGE = "recommend_page";
+    private static final String STATE_AWAITED_PAGE = "recommend_awaited_page";
+    private static final int NO_PAGE = -1;// 没有等待中的页
+
     private ListView groupListView;// 分组列表
     private RelativeLayout searchLayout;
     private RelativeLayout groupRecommLayout;
@@ -38,9 +44,15 @@
      */
     List<Map<String, String>> groups;
     /**
-     * Page number passed to loadPage; this class only ever sets it to 0.
+     * Page number passed to loadPage. It starts at 0; this class sets it again only when it puts
+     * back a saved state.
      */
     int page = 0;
+    /**
+     * Page last requested whose groups have not arrived yet, or NO_PAGE. It is saved with the
+     * rows so that a recreated screen can request that page again.
+     */
+    private int awaitedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,23 @@
         setContentView(R.layout.activity_recommgroup);
         initTitleBar(R.string.pop_join_group, null);
         // findView must run first because setListener and initData use the views it finds.
-        // initData must run before loadPage so that groups exists when the reply is appended.
+        // initData must run before restoreGroups and loadPage so that groups exists when rows are
+        // put back or a reply is appended.
         findView();
         setListener();
         initData();
-        loadPage(page);
+        if (!restoreGroups(savedInstanceState)) {
+            loadPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because a late reply may still append to groups in this instance.
+        outState.putSerializable(STATE_GROUPS, new ArrayList<Map<String, String>>(groups));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_AWAITED_PAGE, awaitedPage);
     }
 
     private void findView() {
@@ -67,6 +91,36 @@
         groupListView.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the rows and the page number kept by onSaveInstanceState, and requests the awaited
+     * page again if there was one. Returns false, changing nothing, when no rows were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Map<String, String>> savedGroups =
+                (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (savedGroups == null || savedGroups.isEmpty()) {
+            return false;
+        }
+        groups.addAll(savedGroups);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        showGroupLayouts();
+        adapter.setGroups(groups);
+        int savedAwaitedPage = savedInstanceState.getInt(STATE_AWAITED_PAGE, NO_PAGE);
+        if (savedAwaitedPage != NO_PAGE) {
+            loadPage(savedAwaitedPage);
+        }
+        return true;
+    }
+
+    private void showGroupLayouts() {
+        groupRecommLayout.setVisibility(View.VISIBLE);
+        groupListView.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         searchLayout.setOnClickListener(this);
         groupListView.setOnItemClickListener(new RecommendGroupItemClickListener(this));
@@ -76,8 +130,10 @@
     /**
      * Posts with request code 1 and the "040007" code, sending the page number and using the
      * loading string as progress text. networkCallBack recognizes the reply by that request code.
+     * The page counts as awaited until a successful reply arrives.
      */
     public void loadPage(int page) {
+        awaitedPage = page;
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("page", page);
         httpPost(1, getString(R.string.loading_public), IDataManager.getIRequest("040007", 1, jsonData, null));
@@ -89,12 +145,12 @@
             IResponse response = msg.result;
             // An r of 0 is treated as success; any other value shows response.m in a toast.
             if (response.r == 0) {
+                awaitedPage = NO_PAGE;
                 JsonArray groupInfos = response.domains.getAsJsonArray("groups");
-                // Rows are appended to the existing list. The two layouts are made visible only
-                // when a page returns at least one group.
+                // Rows are appended to the existing list. The two layouts are made visible here
+                // only when a page returns at least one group; restoreGroups shows them as well.
                 if (groupInfos != null && groupInfos.size() > 0) {
-                    groupRecommLayout.setVisibility(View.VISIBLE);
-                    groupListView.setVisibility(View.VISIBLE);
+                    showGroupLayouts();
                     for (int i = 0; i < groupInfos.size(); i++) {
                     	Map<String, String> group = new HashMap<>();
                         JsonObject jo = groupInfos.get(i).getAsJsonObject();
